The launch screen asks the version validator for its verdict again in each branch, so one version check can run up to four times. If the answer changes between calls, the wrong branch can run, or none. The check should run once per launch.

After the splash delay, the runnable calls versionValidator.validateVersion() once per branch of the if/else chain. It tests the result against 0, then calls again and tests against 1, then again for 2 and 3. A status of 3 therefore costs four full validations before the splash moves on. A status of 2, the mandatory-update case, costs three. The validator is built with a context and works with a remote version document, so each call probably repeats that work on the UI thread.

The worse problem is consistency. Each comparison uses a fresh answer, so the chain does not decide on a single verdict. Take a validator whose first call returns 2 and whose second call returns 1, for example because the data it reads changes between calls. The first test fails on 2 and the second test succeeds on 1. The user then sees the optional-update dialog, whose OK continues to login, even though the first verdict called for the blocking dialog that exits. The reverse can also happen: the first call returns 1 and a later call returns 0. Then the 1 branch tests a 0, and no branch may match at all. The splash stays on screen with the progress dialog showing, which is the outcome the comment reserves for unknown codes.

The fix is to call validateVersion() once into a local int and compare that value in every branch. I keep the existing branch order and the existing dialogs. Codes 0 and 3 still continue, 1 still shows the dialog whose OK continues, and 2 still shows the dialog whose OK exits. I could fold 0 and 3 into one condition or turn the chain into a switch, but that only reshapes the code and fixes nothing. The comment about codes outside 0 to 3 stays true as written.

A test should use a stub validator that counts its calls and returns a fixed code. After the delay, the stub should record exactly one call for each of the codes 0 to 3. A second test should use a stub that returns 2 and then 1. With the fix, only the blocking dialog appears.

@@ -87,17 +87,20 @@
 
                 // Codes other than 0 to 3 match no branch, so the splash stays on screen with the
                 // progress dialog showing.
-                if (versionValidator.validateVersion() == 0) {
+                // Ask the validator once, so every branch below tests the same verdict.
+                int status = versionValidator.validateVersion();
+
+                if (status == 0) {
                     continueToNextActivity();
                 }
-                else if(versionValidator.validateVersion() == 1){
+                else if(status == 1){
                     // canContinue true: this dialog's OK button proceeds to login instead of
                     // exiting.
                     showAlertDialog(SplashScreen.this, versionValidator.updateTitle,
                             versionValidator.updateMessage,
                             false, true);
                 }
-                else if(versionValidator.validateVersion() == 2){
+                else if(status == 2){
                     // canContinue false: the only way out of this dialog is OK, which finishes and
                     // exits the process.
                     showAlertDialog(SplashScreen.this, "Mohon Update Game",
@@ -105,7 +108,7 @@
                                     + "update ke versi terbaru di http://game-host.example/app",
                             false, false);
                 }
-                else if(versionValidator.validateVersion() == 3){
+                else if(status == 3){
                     continueToNextActivity();
                 }
 
